The education-level picker always opens with no hint of what the user already has. When someone edits a profile that already stores, say, 本科, the list looks exactly as it does for a brand-new user, and nothing shows which entry is current. Callers should be able to hand over the level they hold when they open the screen. That row should then be visibly marked and brought into view. Callers that pass nothing must behave as they do now, and the level returned to them must stay the bare level text.

Today the activity builds a SimpleAdapter over dataList, binding the "data" key of each row map to R.id.txtDesc. DataTask fills a local list with seven levels, from 小学 to 博士, and onPostExecute appends them to dataList and calls notifyDataSetChanged. The click listener in getView copies every key of the row map into the result Intent, sets RESULT_CODE_SELECT_OK and finishes. Nothing in onCreate reads the incoming Intent, so the screen has no way to know what the caller already holds.

That gap matters most for profile editing. From what I know of the program, the user-info screen and the registration screen both start this activity and only look for RESULT_CODE_SELECT_OK on the way back. A user who already has a level sees an unmarked list and has to remember what they picked before. The fix needs a way in, which is an optional string extra, and a way to show it.

I will add a public constant EXTRA_SELECTED with the value "selected". Callers must use it by name, so it belongs in the public surface next to RESULT_CODE_SELECT_OK. onCreate reads it into a field selectedLevel through getIntent().getStringExtra. Both existing callers pass no such extra, so the field is null for them, and every new branch is guarded by TextUtils.isEmpty(selectedLevel). Their behaviour does not change.

For the marking itself, the render layout offers only txtDesc as far as this class knows, so I cannot add a check-box or a second view. Changing colours or typeface would mean resetting them on recycled rows to some default that I do not know, which risks clobbering what the layout sets. Appending a short mark, SELECTED_MARK = " ✓", to the text of txtDesc avoids that. SimpleAdapter's getView rebinds the plain text from the map on every call, so a recycled convertView never carries a stale mark. The non-matching rows need no reset code at all. This is why I do the marking after super.getView and not before.

The mark is display only. The click listener still reads from map, not from the TextView, so the "data" extra in the result stays exactly "本科" and never becomes "本科 ✓". This is the property a test should pin down. Open the activity with EXTRA_SELECTED set to "本科", tap that row, and the result's "data" extra equals "本科" with RESULT_CODE_SELECT_OK as the code.

Bringing the row into view belongs in onPostExecute. Only then does dataList hold the levels, and only then do list positions mean anything. After notifyDataSetChanged I walk dataList, compare each row's "data" value with selectedLevel, and call listView.setSelection on the first match. With seven entries a linear scan is trivial. I stop at the first hit. The existing comment about appending without clearing still holds, since onCreate starts the task once. It needs no change.

Take a concrete case. With EXTRA_SELECTED = "本科", the present code shows seven plain rows starting at 小学 and ignores the extra. The new code shows the fifth row, position 4, as "本科 ✓" and calls setSelection(4), and tapping it still returns "本科". With EXTRA_SELECTED = "中专", which is not in the list, both versions show seven plain rows at the top. The equals check never matches and setSelection is never called. The same goes for an empty string, which the isEmpty guard catches before any comparison.

Edge cases I have considered. A null extra comes from callers who pass nothing, and getStringExtra returns null when the Intent has no extras, so the guard covers it. If the failure branch of onPostExecute runs, no scroll is attempted. The new code sits only in the success branch, and the toast path is untouched. Comparison is exact, with no trimming. A caller passing " 本科" with a space gets no mark, and I would rather keep that strict than guess at normalisation.

Imports have to grow by two, android.text.TextUtils and android.widget.TextView, both platform classes. The cast of the result of view.findViewById(R.id.txtDesc) to TextView is safe, because SimpleAdapter already binds a string to that id and only accepts a TextView, a Checkable or an ImageView there. In this adapter it is a TextView.

Finally, the header comment of the file describes what the screen offers and returns. It should mention the optional extra, so the next reader knows the screen can be told about the current level. I also document on the constant that an unknown or missing value leaves the list as before. SELECTED_MARK stays private, since nothing outside needs it.

@@ -1,16 +1,20 @@
 /*
  * Offers a fixed list of seven education levels and returns the chosen one to the caller under the
- * "data" extra. DataTask builds the list locally, with no network call, and onPostExecute adds it
+ * "data" extra. A caller may pass the level it already holds under EXTRA_SELECTED; that row is then
+ * marked and scrolled into view. DataTask builds the list locally, with no network call, and
+ * onPostExecute adds it
  * to the adapter's list.
  */
 package com.lorrorix.kingsuper.activity.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lorrorix.kingsuper.R;
 import com.lorrorix.kingsuper.activity.common.BaseActivity;
@@ -27,15 +31,28 @@
      * Sent with the result Intent whose "data" extra holds the chosen level.
      */
     public static final int RESULT_CODE_SELECT_OK = 112336541;
+    /**
+     * Optional extra with the level the caller currently holds. The matching row is marked with
+     * SELECTED_MARK and scrolled into view once the list is loaded; an unknown or missing value
+     * leaves the list as before.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Appended to the shown text of the row matching EXTRA_SELECTED. Only the display changes; the
+     * "data" extra of the result stays the bare level.
+     */
+    private static final String SELECTED_MARK = " ✓";
     ListView listView;
     SimpleAdapter adapter;
     List<Map<String, String>> dataList = new ArrayList<>();
+    String selectedLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_select_base_info_list);
         setTextView(R.id.txtTitle, "选择学历");
+        selectedLevel = getIntent().getStringExtra(EXTRA_SELECTED);
 
         listView = (ListView) findViewById(R.id.listView);
         adapter = new SimpleAdapter(this, dataList, R.layout.public_select_base_info_list_render,
@@ -49,6 +66,12 @@
                 view = super.getView(i, view, viewGroup);
                 final Map map = dataList.get(i);
 
+                // Mark the row the caller already holds. SimpleAdapter rebinds the plain text on
+                // every call, so a recycled row never keeps a stale mark.
+                if (!TextUtils.isEmpty(selectedLevel) && selectedLevel.equals(map.get("data"))) {
+                    TextView txtDesc = (TextView) view.findViewById(R.id.txtDesc);
+                    txtDesc.setText(txtDesc.getText() + SELECTED_MARK);
+                }
 
                 //点击事件
                 view.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +137,15 @@
                 // second time would list every level twice; onCreate starts it only once.
                 dataList.addAll(loaded);
                 adapter.notifyDataSetChanged();
+                // Bring the caller's current level into view, if it is one of the listed levels.
+                if (!TextUtils.isEmpty(selectedLevel)) {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (selectedLevel.equals(dataList.get(i).get("data"))) {
+                            listView.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             } else {
                 showToast(msg);
             }
